When the refund reason page is destroyed and recreated by the system, for example on a configuration change or after its process is killed, it forgets what the user picked. It shows the choice it was opened with, and confirming then returns that old reason. The page should come back as the user left it: the same parent ticked, or none, and the same chips selected, including those under parents that are not ticked. This should also hold if the page goes away before the reasons load. Preselection should follow only the incoming or restored ids. The returned result keeps its form.

The page takes its starting choice from the launching intent: cb_id goes into selectedParentId and title_id into selectedTitleId. onCreate receives a savedInstanceState but only hands it to super, then reads the extras. When the system recreates the activity it delivers the same intent again, so those two fields go back to whatever the caller originally sent, and everything the user did since is gone.

The framework's own view state does not help. The rows are inflated only once the server answers, so when hierarchy state is restored there are most likely no boxes or chips to restore into. All parent boxes also share the id R.id.cb, so an id-keyed restore could not tell them apart even if they existed. The page has to save its choice in terms of reason ids and apply it when the rows are built.

Take a page opened with cb_id 3 and title_id 31, where the user then ticks parent 4 and taps its chip 42. After recreation the present lines set selectedParentId to 3 and selectedTitleId to 31, row 3 is ticked and chip 31 is selected. If the user confirms without noticing, the result carries 3 and 31. RefundShoppingActivity reads that result back from the extra, so the wrong reason would probably go on through the refund flow without any error.

With the change, the state saved in that example holds a flag saying a parent is ticked, the parent id 4, and the child ids 31 and 42. Chip 31 is still in the list because ticking another parent hides row 3's chips without deselecting them. On recreation those values replace the intent's, row 4 is ticked by the existing prefill, its listener finds chip 42 selected, and confirm returns 4 and 42. If the user goes back to parent 3, chip 31 is still selected, just as it would be without the recreation.

That second chip is why I do not simply save selectedParentId and selectedTitleId. One title id describes only the ticked parent, while the page remembers a chip for every parent the user has visited. Saving the pair would be smaller, but the restored page would differ from the one that was left. So preselection works from a list of child ids, and the intent's title_id becomes the single first entry in that list. For a normal opening the chip check therefore asks the same question it asks today.

The list also removes a flaw in how chips are preselected. Today each chip is compared with selectedTitleId while rows are still being built, yet the prefill tick rewrites that same field partway through. Suppose cb_id is 5 and title_id is 99, and 99 is no longer offered. Ticking parent 5 sets selectedTitleId to 5, and a child with id 5 in a later row then gets selected although nobody chose it. With a separate list holding only 99, that child stays unselected. This needs parent and child ids to overlap, which is probably rare, but the outcome should not depend on row order.

The parent needs more than an id. An int defaulting to 0 cannot say that nothing is ticked, since the present code would tick a parent whose id is 0. A user can also untick the only box and leave the page like that. I therefore keep a boolean next to selectedParentId, true for an ordinary launch so that intent handling stays as it is, and taken from the saved state after a restore. A sentinel such as -1 would be shorter, but it assumes something about server ids that this page has no business assuming.

Saving has two situations. Once rows exist, the boxes and chips on screen are the truth, so I read them directly. Before they exist, because the request is still running or has failed, the only truth is the pending preselection, and that has to be written out unchanged. An empty reasonBoxes list tells the two apart. Without this distinction, two quick recreations on a slow connection would save an empty choice and drop what the user had picked.

To read chips back I need to get from a chip view to its child. The present listener does this by position, with a second counter that skips null children so that it stays aligned with the chip index. Repeating that arithmetic for saving would be fragile. I prefer a map from chip view to child, filled where the chip is made, in the same manner as the existing map from box to chip group. I considered putting the child in the view's tag, but the chip comes from a shared factory and I would have to check that nothing there uses the tag.

With that map, one lookup answers which child is selected in a group, and three places use it: the tick listener, confirm and saving. If more than one chip in a group were selected, the lookup returns the last one, which is what the listener's loop does now. With children null, X and Y, and Y selected, the present loop skips the null and reaches Y at index 1. The lookup walks the two chips and also returns Y, so selectedTitleId is Y's id either way.

Confirm also scans for the first ticked box, and saving needs the same scan, so it moves into a helper that returns the box or null. The rules stay the same: no ticked box shows the please_choose toast and returns, and a ticked parent that has chips but none selected does likewise. A parent without chips still passes. The result is still built from the same fields, so RefundShoppingActivity and RefundFeedbackActivity need no change.

The order in onCreate matters. The intent has to be read first, because the first title id, the sku id and the header image still come from it, and the saved choice then overrides only the parent and child parts. Both must happen before loadReasons, so that whatever the response draws uses the final values. If there is no saved state, or it lacks the child id list, the restore step returns early and the intent's values stand.

Ids that the server stops offering between the two loads need no special care. A parent id that matches no row leaves every box unticked, so confirm asks the user to choose. A child id that matches no chip leaves that group without a selection, and confirm asks again if its parent is ticked. The saved state holds only a boolean, an int and a list of integers, so it stays small, and I do not store titles, which are read from the freshly loaded reasons.

A test should recreate the activity in several states and compare ids, not just check that something is ticked. The cases I want pinned are a changed parent and chip, a second parent's remembered chip, a parent ticked with no chip yet, everything unticked, and recreation before the response arrives. I would add an ordinary launch with cb_id and title_id to show that preselection from the caller still works, and the overlapping case of 5 and 99. Confirming after each recreation should return the ids the user last chose, or show the toast where the choice is incomplete.

@@ -5,7 +5,8 @@
  * that chip in its group. The ids and titles of the current choice live in shared fields that the
  * listeners update. Confirm requires a ticked parent, and a selected chip when that parent has
  * chips, then finishes with a RefundReasonResult under "data". Ids from the intent preselect an
- * earlier choice.
+ * earlier choice; when the system recreates the page, the ids it saved are used instead, so the
+ * page comes back with the parent and chips the user last picked.
  */
 package com.sytavel.obmeza.ui.orderdetail;
 
@@ -40,6 +41,14 @@
 import java.util.Map;
 
 public class RefundShoppingReasonActivity extends BaseAct implements View.OnClickListener {
+    /**
+     * Keys of the choice kept across recreation: whether a parent is ticked, its id, and the ids
+     * of the selected chips of all parents.
+     */
+    private static final String STATE_HAS_PARENT = "state_has_parent";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     @BindView(R.id.ll_shopping_reason)
@@ -49,16 +58,30 @@
     private int selectedParentId;//回显退货原因中的父级选中id
     /**
      * Id of the chosen reason: the child chip's id, or the parent id when no chip of the ticked
-     * parent is selected; seeded from the intent's title_id to preselect a chip.
+     * parent is selected. Set when a parent is ticked or a chip is tapped.
      */
     private int selectedTitleId;
+    /**
+     * Whether renderReasons may tick the parent whose id is selectedParentId; false only after
+     * the page was saved with no parent ticked.
+     */
+    private boolean preselectParent = true;
+    /**
+     * Ids of the chips to select when the rows are drawn: the intent's title_id, or every chip
+     * that was selected when the page was saved.
+     */
+    private ArrayList<Integer> preselectedChildIds = new ArrayList<>();
     private String pageImageUrl;//标题栏图片
     private String selectedParentTitle;//用于回显
     private String selectedChildTitle;//用于回显
     /**
-     * Each parent box's chip group, used by confirm to check the ticked parent's chips.
+     * Each parent box's chip group, used to look up the selected chip of a parent.
      */
     private Map<CheckBox, PatAutoLinefeedViewGroup> childGroupByBox = new HashMap<>();
+    /**
+     * The child reason each chip stands for.
+     */
+    private Map<View, ShoppingReasonBean> childByChip = new HashMap<>();
     /**
      * Parent boxes in display order; created in onCreate and filled by renderReasons.
      */
@@ -83,6 +106,51 @@
                 box.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns the first ticked parent box, or null when none is ticked or no rows are drawn yet.
+     */
+    @Nullable
+    private CheckBox findTickedBox() {
+        for (int i = 0, length = reasonBoxes.size(); i < length; i++) {
+            CheckBox box = reasonBoxes.get(i);
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child whose chip is selected in the group, the last one if there are several,
+     * or null when no chip is selected.
+     */
+    @Nullable
+    private ShoppingReasonBean findSelectedChild(PatAutoLinefeedViewGroup group) {
+        ShoppingReasonBean selected = null;
+        for (int i = 0, length = group.getChildCount(); i < length; i++) {
+            View chip = group.getChildAt(i);
+            if (chip.isSelected()) {
+                selected = childByChip.get(chip);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the selected child of every parent, ticked or not, because an unticked parent
+     * keeps its chip for when it is ticked again.
+     */
+    private ArrayList<Integer> collectSelectedChildIds() {
+        ArrayList<Integer> childIds = new ArrayList<>();
+        for (int i = 0, length = reasonBoxes.size(); i < length; i++) {
+            ShoppingReasonBean child = findSelectedChild(childGroupByBox.get(reasonBoxes.get(i)));
+            if (child != null) {
+                childIds.add(child.id);
+            }
+        }
+        return childIds;
     }
 
     private void loadReasons() {
@@ -139,9 +207,11 @@
                                     styleView.setSelected(true);
                                 }
                             });
-                            // Preselects the chip whose id matches selectedTitleId, e.g. the
-                            // title_id passed in when the screen is reopened.
-                            if (selectedTitleId == child.id) {
+                            childByChip.put(styleView, child);
+                            // Preselects the chip whose id was passed in as title_id or was saved
+                            // before the page was recreated. The list does not change while rows
+                            // are drawn, unlike selectedTitleId.
+                            if (preselectedChildIds.contains(child.id)) {
                                 styleView.setSelected(true);
                             }
                             reasonGroup.addView(styleView);
@@ -174,16 +244,10 @@
                             // the title id therefore equals the parent id.
                             selectedTitleId = bean.id;
                             selectedChildTitle = null;
-                            List<ShoppingReasonBean> children = bean.children;
-                            // k counts only non-null children, matching the chip index: with
-                            // children [null, X, Y], X is chip 0 and Y is chip 1, so a selected Y
-                            // sets selectedTitleId to Y's id.
-                            for (int j = 0, k = 0, size = children == null ? 0 : children.size(); j < size; j++) {
-                                ShoppingReasonBean c = children.get(j);
-                                if (c != null && reasonGroup.getChildAt(k++).isSelected()) {
-                                    selectedTitleId = c.id;
-                                    selectedChildTitle = c.title;
-                                }
+                            ShoppingReasonBean selectedChild = findSelectedChild(reasonGroup);
+                            if (selectedChild != null) {
+                                selectedTitleId = selectedChild.id;
+                                selectedChildTitle = selectedChild.title;
                             }
 
                         } else {
@@ -194,8 +258,9 @@
                     }
                 });
                 // The listener is attached first, so this prefill tick runs the same selection
-                // logic and picks up any preselected chip.
-                if (selectedParentId == bean.id) {
+                // logic and picks up any preselected chip. It is skipped when the page was saved
+                // with every parent unticked.
+                if (preselectParent && selectedParentId == bean.id) {
                     box.setChecked(true);
                 }
                 reasonBoxes.add(box);
@@ -215,9 +280,37 @@
             firstTitleId = getIntent().getIntExtra("first_title_id", 0);//一级标题id，用于网络请求
             skuId = getIntent().getLongExtra("sku_id", 0);//返回数据时传回的数据
             selectedParentId = getIntent().getIntExtra("cb_id", 0);//父级勾选的id
-            selectedTitleId = getIntent().getIntExtra("title_id", 0);
+            preselectedChildIds.add(getIntent().getIntExtra("title_id", 0));//子级勾选的id
             pageImageUrl = getIntent().getStringExtra("url");
         }
+    }
+
+    /**
+     * Replaces the choice read from the intent with the one saved before the page was recreated;
+     * does nothing on a first launch.
+     */
+    private void restoreChoice(@Nullable Bundle state) {
+        ArrayList<Integer> childIds = state == null ? null : state.getIntegerArrayList(STATE_CHILD_IDS);
+        if (childIds == null) {
+            return;
+        }
+        preselectParent = state.getBoolean(STATE_HAS_PARENT);
+        selectedParentId = state.getInt(STATE_PARENT_ID);
+        preselectedChildIds = childIds;
+    }
+
+    /**
+     * Saves the choice as it stands on screen. While no rows are drawn, the choice still waiting
+     * to be applied is saved instead, so leaving the page during loading loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasRows = !reasonBoxes.isEmpty();
+        // selectedParentId is the id of the ticked box whenever a box is ticked.
+        outState.putBoolean(STATE_HAS_PARENT, hasRows ? findTickedBox() != null : preselectParent);
+        outState.putInt(STATE_PARENT_ID, selectedParentId);
+        outState.putIntegerArrayList(STATE_CHILD_IDS, hasRows ? collectSelectedChildIds() : preselectedChildIds);
     }
 
     @Override
@@ -228,39 +321,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            boolean isCheck = false;
-            CheckBox temBox = null;
             // Takes the first ticked parent box; with no rows loaded yet the toast is shown.
-            for (int i = 0, length = reasonBoxes.size(); i < length; i++) {
-                if (reasonBoxes.get(i).isChecked()) {
-                    isCheck = true;
-                    temBox = reasonBoxes.get(i);
-                    break;
-                }
-            }
-            if (!isCheck || temBox == null) {
+            CheckBox tickedBox = findTickedBox();
+            if (tickedBox == null) {
                 //弹框原因未选择
                 ToastUtils.showErrorToast(getActivity(), getString(R.string.please_choose));
                 return;
             }
-            PatAutoLinefeedViewGroup flowLayout = childGroupByBox.get(temBox);
+            PatAutoLinefeedViewGroup flowLayout = childGroupByBox.get(tickedBox);
             // When the ticked parent has chips, one must be selected; a parent without chips
             // confirms with its own id as selectedTitleId.
-            if (flowLayout != null && flowLayout.getChildCount() > 0) {
-                isCheck = false;
-                for (int i = 0, length = flowLayout.getChildCount(); i < length; i++) {
-                    View itemView = flowLayout.getChildAt(i);
-                    if (itemView instanceof SlashTextView) {
-                        if (((SlashTextView) itemView).isSelected()) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isCheck) {
-                    ToastUtils.showErrorToast(getActivity(), getString(R.string.please_choose));
-                    return;
-                }
+            if (flowLayout != null && flowLayout.getChildCount() > 0 && findSelectedChild(flowLayout) == null) {
+                ToastUtils.showErrorToast(getActivity(), getString(R.string.please_choose));
+                return;
             }
 
             Intent intent = new Intent();
@@ -277,6 +350,8 @@
         tv_confirm.setOnClickListener(this);
         // Extras are read before loadReasons, which requests reasons for firstTitleId.
         readIntentExtras();
+        // A saved choice is newer than the one in the intent, so it is applied second.
+        restoreChoice(savedInstanceState);
         if (getCommonHeaderView() != null) {
             getCommonHeaderView().setTitleImg(pageImageUrl);
         }
